The code that reads a network parameters file and acts on the flag day and cancel commands is harder to follow than it should be. Loading a file does everything in one body: finding and verifying each notary's node info, and reading the optional update block. The rule that there must be a current update, with its error text, is written out separately for flag day and for cancelling, so the two can drift apart. Please simplify this and state that rule once. Accepted files, results, exceptions and messages must all stay as they are.

Two things bother me here. The first is plain duplication: the FlagDay branch and the CancelUpdate branch both open with the same checkNotNull around storage.getCurrentParametersUpdate(), down to the same text, "There is no network parameters update". It is one rule, that these commands need an update to act on, and it lives in two copies. Someone who rewords the message or changes the lookup for one command can easily forget the other.

The second is loadParametersFromFile. After resolving the config it opens a lambda that finds the node info file, reads it, deserializes it, verifies it, checks every identity's certificate path and builds a NotaryInfo, with the first four of those packed into one long line. Straight after comes an if with a let nested inside it, just to build an optional ParametersUpdateConfig. The actual outline, notaries plus an optional update plus some integers, is buried under those details.

I give each of these steps a name. loadNotary takes one entry of the notaries list, loadParametersUpdate takes the parametersUpdate block, and currentParametersUpdate does the lookup with its check. The loading function then reads as three statements ahead of the return, and the hasPath test stays there, because whether the block is present is a question about the whole file. loadParametersUpdate can therefore return a non-null value and needs no null handling of its own.

I considered folding the two commands further, into one helper that takes a target status and moves the update to it. The commands are not that alike, though: flag day insists on a NEW update with signed parameters before it sets FLAG_DAY, while cancelling goes straight to CANCELLED. A shared helper would need a hook for those extra checks, which is more machinery than the repetition costs. Sharing only the lookup removes exactly what is the same, and the cancel branch shrinks to a single call.

Take a parameters file at /etc/net/params.conf with one notary whose notaryNodeInfoFile is nodeInfo-a and whose validating is true. At present the lambda reads /etc/net/nodeInfo-a, checks the certificate paths and yields a NotaryInfo with the first legal identity and true. With loadNotary the path still comes from resolveSibling on the parameters file, so the same file is read and the same value results. That is why the helper needs the parameters file as an argument and not only the config entry. For an updateDeadline of 2030-01-01T00:00:00Z both forms give that instant, and for "tomorrow" both let Instant.parse throw.

For the commands, suppose getCurrentParametersUpdate() returns null. Today FlagDay and CancelUpdate each throw IllegalStateException with the text above, before any status is set. Afterwards both do the same through currentParametersUpdate, since the lookup is evaluated before setParametersUpdateStatus is entered. If there is an update, cancelling still sets CANCELLED whatever its present status, because that branch has no status check now and I am not adding one.

Order deserves some care, because it decides which error surfaces when a file has several faults. Notaries are still read before the update block, and within a notary the certificate paths are still checked before validating is read. The new helpers are private, and the signature of loadParametersFromFile does not move, so the run command that passes it a file and a CertPathChecker built from the root certificate goes on working as it is. The only new dependency is an import of Config, which comes from the same library as ConfigFactory. I leave the lookup's return type inferred, so no storage type has to be imported for it.

Existing tests should hold without changes. If any are missing, the ones worth having are a file with and without parametersUpdate, expecting a filled and a null update respectively; a node info file that sits beside the parameters file in a directory other than the working one; and both commands against storage with no current update, asserting the same exception type and message for each. That last pair pins the rule I am bringing together.

@@ -13,6 +13,7 @@
 import com.r3.enm.logging.LoggingContext
 import com.r3.enm.nspersistence.NetworkMapStorage
 import com.r3.enm.servicesapi.networkmap.UpdateStatus
+import com.typesafe.config.Config
 import com.typesafe.config.ConfigFactory
 import net.sylarel.core.node.NotaryInfo
 import net.sylarel.core.serialization.deserialize
@@ -32,18 +33,8 @@
     fun loadParametersFromFile(file: Path, checker: CertPathChecker): NetworkParametersCmd.Set {
         // resolve() substitutes references inside the file before any value is read.
         val config = ConfigFactory.parseFile(file.toFile()).resolve()
-        val notaries = config.getConfigList("notaries").map { notary ->
-            val nodeInfo = Files.readAllBytes(file.resolveSibling(notary.getString("notaryNodeInfoFile"))).deserialize<SignedNodeInfo>().verified()
-            nodeInfo.legalIdentitiesAndCerts.forEach { checker.checkCertPath(it.certPath) }
-            // The first legal identity of the node info becomes the notary's identity.
-            NotaryInfo(nodeInfo.legalIdentities.first(), notary.getBoolean("validating"))
-        }
-        val update = if (config.hasPath("parametersUpdate")) {
-            config.getConfig("parametersUpdate").let {
-                // updateDeadline must be an ISO-8601 instant, or Instant.parse throws.
-                NetworkParametersCmd.ParametersUpdateConfig(it.getString("description"), Instant.parse(it.getString("updateDeadline")))
-            }
-        } else null
+        val notaries = config.getConfigList("notaries").map { loadNotary(it, file, checker) }
+        val update = if (config.hasPath("parametersUpdate")) loadParametersUpdate(config.getConfig("parametersUpdate")) else null
         // Missing keys make Typesafe Config throw, so a file without one of these three integers
         // yields no command.
         return NetworkParametersCmd.Set(config.getInt("minimumPlatformVersion"), notaries,
@@ -72,17 +63,36 @@
                 }
             }
             NetworkParametersCmd.FlagDay -> {
-                val update = checkNotNull(storage.getCurrentParametersUpdate()) { "There is no network parameters update" }
+                val update = currentParametersUpdate()
                 // Only a NEW update can reach flag day, so a second flag day or a cancelled update
                 // fails here.
                 check(update.status == UpdateStatus.NEW) { "The network parameters update is ${update.status} already" }
                 check(update.networkParameters.isSigned()) { "The network parameters of the update are not signed yet" }
                 storage.setParametersUpdateStatus(update, UpdateStatus.FLAG_DAY)
             }
-            NetworkParametersCmd.CancelUpdate -> {
-                val update = checkNotNull(storage.getCurrentParametersUpdate()) { "There is no network parameters update" }
-                storage.setParametersUpdateStatus(update, UpdateStatus.CANCELLED)
-            }
+            NetworkParametersCmd.CancelUpdate -> storage.setParametersUpdateStatus(currentParametersUpdate(), UpdateStatus.CANCELLED)
         }
     }
+
+    /**
+     * Reads one entry of the notaries list. Its node info file is resolved relative to the parameters [file].
+     */
+    private fun loadNotary(notary: Config, file: Path, checker: CertPathChecker): NotaryInfo {
+        val nodeInfoFile = file.resolveSibling(notary.getString("notaryNodeInfoFile"))
+        val nodeInfo = Files.readAllBytes(nodeInfoFile).deserialize<SignedNodeInfo>().verified()
+        nodeInfo.legalIdentitiesAndCerts.forEach { checker.checkCertPath(it.certPath) }
+        // The first legal identity of the node info becomes the notary's identity.
+        return NotaryInfo(nodeInfo.legalIdentities.first(), notary.getBoolean("validating"))
+    }
+
+    /**
+     * Reads the parametersUpdate block, which a parameters file has only when it announces an update.
+     */
+    private fun loadParametersUpdate(update: Config): NetworkParametersCmd.ParametersUpdateConfig {
+        // updateDeadline must be an ISO-8601 instant, or Instant.parse throws.
+        return NetworkParametersCmd.ParametersUpdateConfig(update.getString("description"), Instant.parse(update.getString("updateDeadline")))
+    }
+
+    // FlagDay and CancelUpdate both need an update to act on; without one this throws IllegalStateException.
+    private fun currentParametersUpdate() = checkNotNull(storage.getCurrentParametersUpdate()) { "There is no network parameters update" }
 }
